On the course question list, tapping the audio button of a second question while a recording is playing only stops the first one, so the user has to tap again to hear what they asked for. Tapping another question's audio button should move straight on to that question's recording, with the usual start message. Tapping the button of the question that is playing should still stop it. Because other buttons will then no longer act as a stop, a recording whose question is missing from the list after a refresh should stop as well.

The audio branch of the click handler treats every audio button as the same switch. It stores the tapped URL in mFileName, then calls onPlay(mStartPlaying) and flips the flag. That flag only says whether the next tap starts or stops. It says nothing about which question the loaded recording belongs to, so a tap on a second question and a second tap on the first one look identical. The comment in the handler states the result openly: the next tap on any audio button stops playback instead of starting that item's recording.

Take a list with question "a" and question "b", both with a voice. Under the present lines, the first tap on "a" finds mStartPlaying true, starts playback, shows 开始播放录音 and leaves the flag false. A tap on "b" sets mFileName to the URL of "b", but onPlay receives false, so "a" goes silent and the flag returns to true. Only a further tap on "b" plays it. The handler already holds the right URL at the middle step and simply does not use it.

What is missing is a memory of the owner of the loaded recording. I need two pieces of information: the question whose button was tapped last, and the question whose recording is in the player. They have to be separate, because the tap overwrites the first before anything is decided about the second. I call them mTappedId and mPlayingId. The tapped one is written next to mFileName, and the playing one is taken over from it when a new player is created.

I could compare URLs instead, since mFileName is already there. I prefer the question id. A refresh brings fresh objects from the server, and nothing here guarantees that the file URL of a question is spelled the same in each response, while the id is what the handler already uses to address a question. Positions would be worse still, because a refresh replaces the list and the same index can then mean another question. For the comparison I use TextUtils.equals, which accepts nulls, so an item without an id does not start throwing in a branch that never looked at the id before.

The toggle sequence exists three times: in the branch for Android M and later, in the branch for older versions, and in onActivityResult after the permission screen. Putting the owner check into each copy invites them to drift apart. I therefore gather the sequence into one method, toggleRecording, and have all the paths call it. The two version branches then differ only in whether the permission has to be asked for, so they collapse into one condition. The short-circuit keeps PermissionsChecker from being consulted below M, as is the case today.

Inside that method the new step comes first. If something is loaded, meaning the flag is false, and the tapped id differs from the playing id, the loaded recording is stopped and the flag is set to true. The old sequence then runs as it always has. With the same two questions, the tap on "b" now finds the flag false and "b" unequal to "a", releases the player of "a", creates a new one for "b", shows 开始播放录音 and leaves the flag false. Another tap on "b" finds equal ids and just stops, and the flag ends up true.

I do not want to replace the flag with a plain check on mPlayingId. mStartPlaying is package-private, so other code in the package may probably read it, and the failure handling is built around it: the flag is documented to end up true when playback fails. The existing order also matters for the message. The start message is shown only if the flag is still true after onPlay returns, which lets a start that fails at once suppress it. Keeping the sequence intact preserves that for a switch too.

A failed switch deserves a closer look. Suppose "a" is playing and the source of "b" cannot be set. The player of "a" has already been released, the one for "b" is released by playFailed, and the user sees 音频播放失败. The playing id must be cleared there as well, otherwise it would name a question that has no player behind it. I clear it in both stopPlaying and playFailed, next to the release, so the id and the player go away together.

Switching while the first recording is still being prepared should also be safe. The player is prepared asynchronously, and releasing a MediaPlayer in that state is allowed by the platform. A released player does not deliver further callbacks, so a late prepared event for "a" should not start sound underneath "b". Nothing beyond the release is needed for that.

The new rule has a consequence in onRefresh. Today any audio button can silence the recording, so it does not matter whether the question that owns it is still in the list. Once only the owner's button stops it, a refresh that replaces the list without that question leaves a recording that can be silenced only by starting another one, by closing the screen, or by waiting for it to end. That would be a step backwards, so after the new items are in place I check whether the playing question is among them and stop the playback if it is not.

This does cut off someone who listens to an older question, pulls to refresh and gets back a first page without it. I accept that, because the button that controls the sound has just vanished from the screen. If the question is still in the new page, playback continues untouched, since the comparison goes by id and not by object. The branch for an empty response shows 没有数据 and does not hand the adapter a new list, so I leave playback alone there.

The check after a refresh tests mPlayer for null rather than looking at the flag. A response can arrive after the screen has been closed, when the player has probably been released already while the flag still says that something is loaded. Calling stopPlaying then would dereference null. In every other situation the two tests agree, so the stricter one costs nothing, and the note on stopPlaying should mention it next to the flag.

The permission path needs the tapped id as much as the URL. When the permission is missing, the tap opens the request screen with code 10, and on RESULT_OK the saved recording is handled as a tap would handle it. Because both fields are written before the check, the player that starts there gets the right owner, and the next tap on the same question stops it. Callers are unaffected: CkcontentActivity opens this screen through an Intent that names the class, and neither the class nor what it expects from the intent changes.

A test should pin down the sequences rather than single calls. Start "a", tap "b", and expect one live player with the source of "b" and the flag false; tap "b" again and expect no player and the flag true. Tapping "a" twice must still start and then stop. A refresh that contains the playing id must keep the player, and one that lacks it must release it and leave the flag true, so that the following tap starts playback. A switch to a source that cannot be set should end with no player, the flag true and no start message for it.

@@ -3,8 +3,10 @@
  * intent, and lets the user praise them, open them or play their voice recordings. onRefresh
  * fetches page 0 and replaces the list, and onLoadMoreRequested fetches page currentPage and
  * appends to it. Both keep data2 in step with the adapter, so click handlers can look items up by
- * position. Praise taps send PUT or DELETE depending on praisedIds. Audio taps toggle one
- * MediaPlayer through onPlay, asking for RECORD_AUDIO first on Android M and later. A receiver
+ * position. Praise taps send PUT or DELETE depending on praisedIds. Audio taps go through
+ * toggleRecording, which drives one MediaPlayer: a tap on the playing item stops it, and a tap on
+ * another item switches to that item's recording. RECORD_AUDIO is asked for first on Android M
+ * and later. A refresh that drops the playing item from the list stops its recording. A receiver
  * registered in initData and unregistered in onDestroy reloads the avatar or the list on
  * broadcasts.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +94,21 @@
      */
     private MediaPlayer mPlayer = null;
     /**
-     * True means the next tap on an audio button starts playback and false means it stops it. The
-     * flag is flipped after every onPlay call, and ends up true when playback fails.
+     * True means no recording is loaded and the next tap on an audio button starts playback. False
+     * means one is loaded: a tap on its own item stops it, and a tap on another item switches to
+     * that item. The flag is flipped after every onPlay call, and ends up true when playback fails.
      */
     boolean mStartPlaying = true;
+    /**
+     * Id of the question whose audio button was tapped last. It belongs to the URL in mFileName,
+     * and both are set together.
+     */
+    private String mTappedId;
+    /**
+     * Id of the question whose recording is loaded in mPlayer. startPlaying takes it over from
+     * mTappedId, and stopPlaying and playFailed clear it.
+     */
+    private String mPlayingId;
     /**
      * Checked before playing a recording; when it is missing, the request screen is opened with
      * request code 10, which onActivityResult answers.
@@ -221,34 +235,19 @@
                     case R.id.ias_tv1://音频
 
                         if (data2.get(position).getVoice() != null) {
-                            // Stored in a field before the permission check so onActivityResult
-                            // can play the same URL once the request screen returns.
+                            // Stored in fields before the permission check so onActivityResult
+                            // can play the same recording once the request screen returns.
                             mFileName = data2.get(position).getVoice().getFileUrl();
+                            mTappedId = data2.get(position).getId();
 
                             // From Android M on, permissions are granted at run time, so the check
-                            // is needed; below M the permission is granted at install and playback
-                            // starts at once.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance(KeChengQuestionActivity.this);
-                                if (mPermissionsChecker.lacksPermissions(permsy)) {
-                                    startActivityForResult(RequestPermissionActivity.getIntent(KeChengQuestionActivity.this, permsy, "此功能需打开媒体权限"), 10);
-                                } else {
-                                    // Toggle: with the flag true this starts playback, shows the
-                                    // toast and sets the flag to false; the next tap on any audio
-                                    // button then stops playback instead of starting that item's
-                                    // recording.
-                                    onPlay(mStartPlaying);
-                                    if (mStartPlaying) {
-                                        ToastUtil.showShort(getContext(), "开始播放录音");
-                                    }
-                                    mStartPlaying = !mStartPlaying;
-                                }
+                            // is needed; below M the permission is granted at install and the tap
+                            // is handled at once.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && PermissionsChecker.getInstance(KeChengQuestionActivity.this).lacksPermissions(permsy)) {
+                                startActivityForResult(RequestPermissionActivity.getIntent(KeChengQuestionActivity.this, permsy, "此功能需打开媒体权限"), 10);
                             } else {
-                                onPlay(mStartPlaying);
-                                if (mStartPlaying) {
-                                    ToastUtil.showShort(getContext(), "开始播放录音");
-                                }
-                                mStartPlaying = !mStartPlaying;
+                                toggleRecording();
                             }
                         } else {
                             Toast.makeText(KeChengQuestionActivity.this, "音频不存在", Toast.LENGTH_SHORT).show();
@@ -325,6 +324,9 @@
                                     // The adapter gets the response list itself, while data2 is a
                                     // separate list holding the same items.
                                     quickAdapter.setNewData(data.getData().getContent());
+                                    // Only the playing item's own button stops its recording, so
+                                    // it must not play on once that item has left the list.
+                                    stopIfPlayingItemGone();
                                 } else {
                                     ToastUtil.showShort(KeChengQuestionActivity.this, "没有数据");
                                     tv_noquestion.setVisibility(View.VISIBLE);
@@ -376,10 +378,51 @@
     }
 
 
+    /**
+     * Handles a tap on the audio button of the question in mTappedId, whose recording is at
+     * mFileName. Starts it when nothing is loaded, stops it when it is the one loaded, and
+     * switches to it when another question's recording is loaded.
+     */
+    private void toggleRecording() {
+        if (!mStartPlaying && !TextUtils.equals(mTappedId, mPlayingId)) {
+            // Another question's recording is loaded: release it first, so the code below starts
+            // the tapped one as if nothing had been playing.
+            onPlay(false);
+            mStartPlaying = true;
+        }
+        onPlay(mStartPlaying);
+        // startPlaying sets the flag to false when it fails at once, so the toast is skipped then.
+        if (mStartPlaying) {
+            ToastUtil.showShort(getContext(), "开始播放录音");
+        }
+        mStartPlaying = !mStartPlaying;
+    }
+
+    /**
+     * Stops the loaded recording when its question is no longer in data2. Does nothing when the
+     * question is still listed or no recording is loaded.
+     */
+    private void stopIfPlayingItemGone() {
+        // Tests the player and not the flag, because a response can arrive after onDestroy has
+        // released the player without touching the flag.
+        if (mPlayer == null) {
+            return;
+        }
+        for (Y_PageData2.DataBean.ContentBean item : data2) {
+            if (TextUtils.equals(item.getId(), mPlayingId)) {
+                return;
+            }
+        }
+        onPlay(false);
+        mStartPlaying = true;
+    }
+
     private void startPlaying() {
         // A new player is created on every start and released in stopPlaying. prepareAsync()
         // loads the URL in mFileName without blocking, and playback starts once it is prepared.
         mPlayer = new MediaPlayer();
+        // Remembered so a later tap can tell this question's button from the others.
+        mPlayingId = mTappedId;
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -422,16 +465,18 @@
     private void playFailed() {
         mPlayer.release();
         mPlayer = null;
+        mPlayingId = null;
         ToastUtil.showShort(getContext(), "音频播放失败");
     }
 
     /**
-     * Expects a live player; mStartPlaying keeps it from being called after the player has been
-     * released.
+     * Expects a live player; mStartPlaying, or the null check in stopIfPlayingItemGone, keeps it
+     * from being called after the player has been released.
      */
     private void stopPlaying() {
         mPlayer.release();
         mPlayer = null;
+        mPlayingId = null;
     }
 
     private void BroadcastReceiverAcceptor() {
@@ -573,11 +618,7 @@
         // Request code 10 is the one used when opening the permission screen. On RESULT_OK the
         // recording saved in mFileName is toggled exactly as a tap would toggle it.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            onPlay(mStartPlaying);
-            if (mStartPlaying) {
-                ToastUtil.showShort(getContext(), "开始播放录音");
-            }
-            mStartPlaying = !mStartPlaying;
+            toggleRecording();
         }
     }
 }
